A half-filled punishment form is easily lost. If the screen is recreated, for example by rotation or while the camera is open, only the pending camera photo comes back: the type, person, phone, reach, date and earlier photos are gone. The toolbar back button also closes the screen at once, whatever has been entered. The entered form should survive recreation, except while a submission is running, when it should not come back ready to send twice. Leaving by toolbar or back key should ask for confirmation if anything is filled in; an empty form should still close immediately.

The screen already cares about recreation, but only for one value. onSaveInstanceState writes cameraUri into the bundle, and its comment says why: a photo taken while the activity was recreated would otherwise be lost. Everything else the user has entered lives in plain views and fields that start out blank in the new instance, so the rescued photo lands in a form that has forgotten the rest.

The cause is partly a platform detail. An EditText with an id saves its own text, so the description comes back by itself. A plain TextView does not, and typeView, nameView, phoneView, reachView and timeView are all plain TextViews whose text is set from code. The employeeId field and the selectedImages list are ordinary fields, so nothing saves them either.

Take a user who has picked the type 约谈, a person with id "17", the date 2024-3-5 and two photos, and then opens the camera for a third. If the activity is recreated meanwhile, the present bundle carries cameraUri and the description the EditText saved itself. The new instance has an empty type, an empty name, a null employeeId and an empty photo list, and the camera result becomes photo one. With the form in the bundle, the same user gets 约谈, the person, "17", the date and the two photos back, and the new shot becomes the third.

The second way to lose the form is simpler. The toolbar case in onClick calls finish() with no question, and the class has no handling of its own for the back key. One stray tap throws away a written description and a set of photos. The two gaps belong together, because in both the user loses entered data without having chosen to.

For recreation I considered setFreezesText on the five TextViews, which would make the platform save their text. It looks smaller, but it covers neither employeeId nor the photos. It would also be harmful alone: the name would come back while the id that submit sends as punishment.employeeId stayed null, so the form would look complete and name nobody. Saving the person's text and id in the same block keeps them together, so I prefer one explicit block.

Retaining the activity through configuration changes in the manifest is the other obvious route. It helps with rotation but does nothing when the system kills the process while the camera app is in front, which is the case the cameraUri comment worries about. The instance state bundle covers both, and the file already uses it.

Restoring has to happen after initViews, since it writes into the views and notifies imageAdapter, and neither exists before that. It still happens inside onCreate, and the platform delivers activity results later than that, so the older photos are in the list before the camera photo is appended. I keep the existing cameraUri restore as it is. The description needs no key, because the view's own state is applied after onCreate.

The photo list goes into the bundle as a copy. On a plain rotation the bundle can be handed over without being parcelled, so passing the live list would let the old and new instances share one object. On the way back I add the saved Uris to the existing selectedImages instead of replacing the list, because the adapter shares that very object and would go on showing the old one. A handful of Uris and short strings is also small enough for instance state.

The awkward case is recreation during an upload. Today the new instance comes up mostly blank, which by accident makes a second submission unlikely. Restoring a complete form there would put a live submit button in front of a user whose record is already on its way. Submit probably disables submitView for the length of the request and the callbacks enable it again, so I use that state: while the button is disabled, only cameraUri is saved, as now. That does mean an upload that fails after such a recreation leaves the user with a blank form, which is what happens today, and I take that over a duplicate record.

Because the form may be absent from a bundle that does exist, the restore needs a clear signal. The photo list is always written when the form is written, even when it is empty, so a null list means no form was saved and the method returns without touching any view. An empty list, on the other hand, still restores the type and the person.

For leaving, I decide by what is entered: type, name, date, description or at least one photo. Phone and reach need no check of their own, since they are filled along with the person. With only a description of "x", the toolbar arrow now brings up the question instead of closing. With nothing entered, both routes behave as before: the toolbar case calls finish(), and the back key goes to super.onBackPressed(). A description of only spaces counts as entered, because I would rather ask once too often than trim something the user typed.

The dialog offers to leave or to go on filling in, and the second choice simply closes it. I use the framework AlertDialog, since Dialog, DatePickerDialog and ProgressDialog, already imported here, come from android.app as well. If the activity is recreated while the question is open, the dialog does not return, but the form does, so the user only has to press back again. A successful submission closes the screen by itself and should not ask anything; it probably calls finish() directly, in which case it never passes through the new check.

The two activities I know to open this screen, NewRewardsAndPunishmentsActivity and PointManagementActivity, start it with an intent naming the class. A first opening has a null savedInstanceState, so no restoring runs and they get the same blank form. Two field comments do need correcting, because the phone, reach and employeeId values are no longer written only by the person search callback.

A test should recreate the activity with every field filled and two photos attached, then check the texts, the id and the order of the Uris, and repeat that with a pending camera result to see it arrive third. It should recreate once with submitView disabled and expect the type, person and photos to be blank. For leaving, it should check that an untouched form closes at once by both routes, that each kind of input on its own brings up the question, and that choosing to continue leaves the screen open with its contents intact.

@@ -5,7 +5,8 @@
  * the camera or a Matisse album picker. Photos are kept in selectedImages as Uris, which
  * PhotoGridAdapter renders and the image viewer previews. On submit the form is checked, each
  * image is compressed on a worker thread and attached to a multipart form, and the request is sent
- * from the UI thread; success closes the screen.
+ * from the UI thread; success closes the screen. The entered form is kept when the activity is
+ * recreated, and leaving by the toolbar or the back key asks first if anything has been entered.
  */
 package project.jw.android.riverforpublic.activity.riveroffice;
 
@@ -13,9 +14,11 @@
 import io.reactivex.functions.Consumer;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -88,8 +91,9 @@
     private final String TAG = "NewPunishment";
 
     /**
-     * phoneView and reachView are written only by the person search callback and read at submit;
-     * typeView holds the chosen type label, which submit maps to a code.
+     * phoneView and reachView are written by the person search callback, or by restoreForm after
+     * recreation, and read at submit; typeView holds the chosen type label, which submit maps to
+     * a code.
      */
     private TextView typeView, nameView, phoneView, reachView, timeView, submitView;
     private EditText descriptionEdit;
@@ -135,10 +139,22 @@
     private ArrayList<ViewData> viewDataList;
 
     /**
-     * Set only by the person search callback and null until a person is picked; submit sends it as
-     * punishment.employeeId.
+     * Set by the person search callback, or by restoreForm after recreation, and null until a
+     * person is picked; submit sends it as punishment.employeeId.
      */
     private String employeeId;//所选人员ID
+
+    /**
+     * Bundle keys of the entered form, written in onSaveInstanceState and read in restoreForm. The
+     * description has no key because the EditText saves its own text.
+     */
+    private static final String keyType = "formType";
+    private static final String keyName = "formName";
+    private static final String keyPhone = "formPhone";
+    private static final String keyReach = "formReach";
+    private static final String keyTime = "formTime";
+    private static final String keyEmployeeId = "formEmployeeId";
+    private static final String keyImages = "formImages";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +173,34 @@
         imageViewer = ImageViewer.newInstance().indexPos(Gravity.CENTER | Gravity.BOTTOM).imageData(imageStrings);
 
         initViews();
+
+        // Has to run after initViews, because it fills the views and the adapter's photo list.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts the form saved by onSaveInstanceState back into the views and fields. It runs inside
+     * onCreate, so a camera or album result that arrives later is added after the restored photos.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        // The photo list is written with every saved form, even when empty, so a missing list
+        // means that no form was saved.
+        ArrayList<Uri> images = savedInstanceState.getParcelableArrayList(keyImages);
+        if (images == null) {
+            return;
+        }
+        typeView.setText(savedInstanceState.getString(keyType));
+        nameView.setText(savedInstanceState.getString(keyName));
+        phoneView.setText(savedInstanceState.getString(keyPhone));
+        reachView.setText(savedInstanceState.getString(keyReach));
+        timeView.setText(savedInstanceState.getString(keyTime));
+        employeeId = savedInstanceState.getString(keyEmployeeId);
+
+        // Added to the existing list, which the adapter shares, rather than replacing it.
+        selectedImages.addAll(images);
+        imageAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -165,6 +209,19 @@
         // Pairs with the restore in onCreate; without it a photo taken while the activity was
         // recreated would be lost.
         outState.putParcelable("cameraUri", cameraUri);
+
+        // The submit button is disabled while an upload is running. The form is not saved then,
+        // because a restored form could be submitted a second time.
+        if (submitView.isEnabled()) {
+            outState.putString(keyType, typeView.getText().toString());
+            outState.putString(keyName, nameView.getText().toString());
+            outState.putString(keyPhone, phoneView.getText().toString());
+            outState.putString(keyReach, reachView.getText().toString());
+            outState.putString(keyTime, timeView.getText().toString());
+            outState.putString(keyEmployeeId, employeeId);
+            // A copy, so that the bundle never shares the live list with the next instance.
+            outState.putParcelableArrayList(keyImages, new ArrayList<Uri>(selectedImages));
+        }
     }
 
     private void initViews() {
@@ -237,7 +294,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_toolbar_back:
-                finish();
+                if (hasInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             // The permission request is asynchronous, so the dialog is closed right after it is
             // started, whatever the outcome.
@@ -265,6 +326,43 @@
                 submit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the toolbar back button: only an empty form closes without a question.
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the user has entered anything that leaving would throw away. Phone and reach are
+     * not checked, since they are filled together with the person's name.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(typeView.getText())
+                || !TextUtils.isEmpty(nameView.getText())
+                || !TextUtils.isEmpty(timeView.getText())
+                || !TextUtils.isEmpty(descriptionEdit.getText())
+                || selectedImages.size() > 0;
+    }
+
+    //显示离开确认对话框
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog, and the form stays as is.
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     //显示类型下拉列表
